Each environment keeps only the first REST, file and log address that a server config supplies. The other addresses are dropped and the built-in one is overwritten, so if that first address is down, the app is stuck with it until another config arrives or the process restarts. Keep every supplied address, with the built-in one as last resort. Let callers report an address as failed, move on to the next, and learn when a full round is used up. A repeated identical config must not bring back a failed address. Without failure reports, the getters must return what they return today.

Today an environment holds its REST, file and log addresses as three plain String fields. The constructor fills them with the built-in values, and setConfig overwrites them from a ServerUrlConfig. That type hands over arrays, yet only element 0 of each array is read. Whatever else the server lists is forgotten as soon as setConfig returns.

The second loss is the built-in address. Once setConfig assigns element 0 to restUrl, the value given to the constructor is gone from the instance, because nothing else holds it. Suppose the built-in REST address is R and a config arrives with web URLs {"a","b"}. Under the present code getRestUrl returns "a" from then on. If "a" is unreachable, "b" is unknown to the app and so is R.

This matters because the active environment is the common source of addresses. The application, the pay URL provider, the file URL helper and the log URL helper all read from ServerEnvironment.getCurrent(). The splash refresh task both calls setConfig and builds a base URL from getRestUrl, so a bad first entry probably also hurts the request that could fetch a better config.

What I want is an ordered list of candidates per endpoint, with a position that marks the one in use. The getters return the candidate at that position. A caller that sees a failure reports the address it used, and the position moves on. With the same config, the REST candidates become "a", "b", R. getRestUrl still returns "a" at first; after a report for "a" it returns "b", and after a report for "b" it returns R.

One alternative is to expose the arrays and let each caller pick. That spreads the choice over many call sites, and every one of them would have to agree on which address is currently good. Another is to probe addresses inside setConfig, but that puts network work into a plain configuration class and forces a decision about timeouts that does not belong here. Recording the order and letting the request code report what it learned keeps this class simple.

The three endpoints need identical behaviour, so I put the list, the position and the rules in one small private nested class and give the environment three instances of it. Otherwise setConfig would carry the same list building three times, where it already carries the same null and length check three times. payMethod and configUrl stay as plain fields: payMethod is only a path piece, and setConfig never touches configUrl.

The report takes the failed address as an argument, and that is deliberate. Two requests may fail on "a" at nearly the same moment. If each report simply advanced the position, the second would skip "b" without anyone having tried it. By comparing the reported address with the one in use, the second report finds that "b" is already current, changes nothing and returns true, which tells that caller to retry.

The return value also has to let a retry loop stop. Advancing past the last candidate returns to the first one and gives false. With "a", "b", R, the reports for "a" and "b" give true and the report for R gives false, with "a" current again. An environment that has never received a config has one candidate, so its first report gives false and the address does not change. A caller that loses a race at the end of a round can get one more true and start a further round, which I accept as harmless.

A repeated config needs care. If the position has moved to "b" and a refresh delivers {"a","b"} again, going back to "a" would undo the failover for no new reason. So when the candidate list built from the config equals the current one, the position stays. When the list differs, the server has stated a new preference and its first entry comes into use at once, as it does now. As long as nobody reports a failure the position is always 0, and the same first entry is returned either way.

Existing behaviour at the edges has to hold. A null config returns early, and a null or empty array leaves that endpoint alone, including its position. Element 0 is currently taken without any check, even when it is null, so I keep taking it as it is. For the new standby entries I am free to be stricter: null, empty and duplicate addresses are left out, because moving to one of them would gain nothing. The same rule keeps R from appearing twice when the server lists it itself. If the current entry is null, any report moves past it, since there is nothing useful to compare.

Threads are the other concern. The config refresh probably runs away from the main thread, and failing requests will too, while the three address fields are plain and unsynchronized today. A list and its position must change together, or a reader could apply an old position to a shorter new list. I make every instance method of the nested class synchronized on its own instance. The work under the lock is tiny, and one endpoint never waits for another. A config still reaches the three endpoints one after the other, as it does now.

Nothing changes for current callers at compile time: getRestUrl, getFileUrl, getLogUrl and setConfig keep their signatures, and the constructor takes the same arguments. The new methods have no effect until request code calls them, so wiring them into the HTTP layer is a separate step. That step has to check whether a client reads the base URL once and keeps it, since such a client would not notice a move. It also has to pass exactly the string it got from the getter, without any appended path, or the report will not match the address in use.

The comments need to follow. The description above setConfig says that only element 0 is used, which stops being true, and its example stops at "a". It should describe the standby order and the repeated array. The summary at the top of the file should also mention that callers can move past a failing address. The position lives in memory only and nothing writes it to preferences, which suits a condition that is likely to be temporary.

A test should build an environment with REST address R, apply {"a","b"}, and check the sequence "a", "b", R, then "a" with false on the last report. It should report "a" twice and see "b" both times, with true each time. It should reapply {"a","b"} after one failure and still read "b", then apply {"c"} and read "c". Finally, null and empty arrays should leave the address in use untouched, and a file failure should not move the REST or log address.

@@ -4,7 +4,8 @@
  * registers all four in a shared ConfigHolder that defaults to Release and restores the
  * environment whose name was saved in preferences. It then attaches ReleaseEnvPersister so that
  * later switches are saved. Callers read the active environment through getCurrent, and setConfig
- * can overwrite its URLs at runtime.
+ * can replace its URLs at runtime. When a REST, file or log URL fails, callers can report it and
+ * the environment moves on to the next known one, with the built-in URL as the last resort.
  */
 package com.fentadex.logistics.config;
 
@@ -12,6 +13,10 @@
 
 import app.config.ServerUrlConfig;
 import com.fentadex.logistics.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerEnvironment extends ConfigBase {
 
@@ -87,10 +92,10 @@
         return HOLDER;
     }
 
-    private String restUrl;
-    private String fileUrl;
-
-    private String logUrl;
+    private final UrlCandidates restUrls;
+    private final UrlCandidates fileUrls;
+    private final UrlCandidates logUrls;
+
     private String payMethod;
     private String[] configUrl;
 
@@ -114,41 +119,33 @@
         // The name goes to ConfigBase and also, together with the loaders, to SecretConfig.
         super(name);
 
-        this.restUrl = restUrl;
-        this.fileUrl = fileUrl;
-        this.logUrl = logUrl;
+        this.restUrls = new UrlCandidates(restUrl);
+        this.fileUrls = new UrlCandidates(fileUrl);
+        this.logUrls = new UrlCandidates(logUrl);
         this.payMethod = payMethod;
         this.configUrl = configUrl;
         this.secret = new SecretConfig(name, loaders);
     }
 
     /**
-     * Mutates this shared instance in place. Only element 0 of each array is used, and null or
-     * empty arrays keep the old value; for example, web URLs {"a","b"} set restUrl to "a", while a
-     * null file URL array leaves fileUrl as it is. payMethod, configUrl and secret never change
-     * here.
+     * Mutates this shared instance in place. Element 0 of each array comes into use at once; the
+     * other elements and then the built-in URL stand by for failover. For example, web URLs
+     * {"a","b"} make getRestUrl return "a", after a failure "b", and after another the built-in
+     * URL. Null or empty arrays change nothing, and an array that repeats the known URLs keeps the
+     * one in use. payMethod, configUrl and secret never change here.
      */
     public void setConfig(ServerUrlConfig config) {
         if (config == null) {
             return;
         }
 
-        String[] fileUrls = config.getFileUrls();
-        if (null != fileUrls && fileUrls.length > 0) {
-            this.fileUrl = fileUrls[0];
-        }
-        String[] apiUrls = config.getWebUrls();
-        if (null != apiUrls && apiUrls.length > 0) {
-            this.restUrl = apiUrls[0];
-        }
-        String[] logUrls = config.getLogServerUrls();
-        if (null != logUrls && logUrls.length > 0) {
-            this.logUrl = logUrls[0];
-        }
+        fileUrls.replace(config.getFileUrls());
+        restUrls.replace(config.getWebUrls());
+        logUrls.replace(config.getLogServerUrls());
     }
 
     public String getLogUrl() {
-        return logUrl;
+        return logUrls.current();
     }
 
     public String getPayMethod() {
@@ -156,11 +153,34 @@
     }
 
     public String getRestUrl() {
-        return restUrl;
+        return restUrls.current();
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return fileUrls.current();
+    }
+
+    /**
+     * Reports that a URL obtained from getRestUrl cannot be reached. Returns true when getRestUrl
+     * now gives another URL worth trying, and false when every known URL has had its turn and the
+     * first one is in use again.
+     */
+    public boolean failOverRestUrl(String failedUrl) {
+        return restUrls.failOver(failedUrl);
+    }
+
+    /**
+     * Same as failOverRestUrl, for a URL obtained from getFileUrl.
+     */
+    public boolean failOverFileUrl(String failedUrl) {
+        return fileUrls.failOver(failedUrl);
+    }
+
+    /**
+     * Same as failOverRestUrl, for a URL obtained from getLogUrl.
+     */
+    public boolean failOverLogUrl(String failedUrl) {
+        return logUrls.failOver(failedUrl);
     }
 
     /**
@@ -173,4 +193,58 @@
     public SecretConfig getSecret() {
         return secret;
     }
+
+    /**
+     * The known URLs of one endpoint in order of preference, and the position of the one in use.
+     * Synchronized, since config refreshes and failing requests may run on different threads.
+     */
+    private static final class UrlCandidates {
+
+        private final String builtInUrl;
+        private List<String> urls;
+        private int position;
+
+        UrlCandidates(String builtInUrl) {
+            this.builtInUrl = builtInUrl;
+            this.urls = Collections.singletonList(builtInUrl);
+        }
+
+        synchronized String current() {
+            return urls.get(position);
+        }
+
+        synchronized void replace(String[] newUrls) {
+            if (null == newUrls || newUrls.length == 0) {
+                return;
+            }
+            List<String> candidates = new ArrayList<>();
+            // The preferred URL is taken as it is; only the standby URLs are filtered.
+            candidates.add(newUrls[0]);
+            for (int i = 1; i < newUrls.length; i++) {
+                addStandby(candidates, newUrls[i]);
+            }
+            addStandby(candidates, builtInUrl);
+            // A repeated config must not lead back to a URL that has already failed.
+            if (!candidates.equals(urls)) {
+                urls = candidates;
+                position = 0;
+            }
+        }
+
+        synchronized boolean failOver(String failedUrl) {
+            String current = urls.get(position);
+            if (current != null && !current.equals(failedUrl)) {
+                // Another caller has already moved on, so the URL in use is still untried here.
+                return true;
+            }
+            position = (position + 1) % urls.size();
+            return position != 0;
+        }
+
+        private static void addStandby(List<String> candidates, String url) {
+            if (url != null && url.length() > 0 && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+    }
 }
